Building an angle from a sine or cosine outside [-1, 1] quietly yields a NaN angle, which then spreads through geometry far from its cause. Clearly invalid values should fail at once with a message naming the value. Tiny rounding overshoot, as from quaternion components, should still give the boundary angle.

Today `fromSine` and `fromCos`, and `acos` through them, pass their argument straight to `Math.asin` or `Math.acos`. Both return NaN for anything outside [-1, 1]. So `fromSine(2)` gives an angle printing as "NaN°" rather than an error, and every sum, rotation or comparison built on it is poisoned. The quaternion code probably calls `Angle.acos(q.qw).multiply(2)`. A unit quaternion whose `qw` comes out as 1.0000000000000002 after rounding gets NaN today instead of the zero angle it plainly means.

I want one private check used by both factories. It returns values inside [-1, 1] unchanged. Values beyond the bound by no more than a small slack of 1e-9 are pinned to ±1 with `Math.copySign`. Anything further out throws an `IllegalArgumentException` that says which quantity it was and what the value was. Throwing for every value past 1 would turn today's silent NaN from rounding into an exception in the quaternion path, which is worse. Clamping everything would hide real mistakes such as passing degrees where a cosine is expected. The slack avoids both problems. NaN input is left alone and still yields an undefined angle, which matches how the class already models undefined values with `UNDEFINED`.

Some edge cases. For NaN, `Math.abs(value) <= 1` is false, so the explicit `Double.isNaN` test is what lets it through. Infinities exceed the slack and throw. The bounds ±1 themselves pass unchanged. The javadoc of both factories now states the required range, and the message names "sine" or "cosine", so a caller going through `acos` still sees "cosine". Tests should cover: ±1 and 0 unchanged; 1 + 1e-12 mapping to 0° for cosine and 90° for sine; 1.5 and infinity throwing; NaN giving an angle whose radians are NaN.

Two examples. `fromCos(1.0000000000000002)` is a NaN angle now and becomes `ZERO`, because `Math.acos(1)` is 0 and `of` returns `ZERO`. `fromSine(2)` is a NaN angle now and becomes an exception with the message "The sine 2.0 lies outside [-1, 1]".

@@ -99,14 +99,14 @@
         return atan2(sin, cos);
     }
 
-    /** Returns the angle in [-90°, 90°] of the sine. */
+    /** Returns the angle in [-90°, 90°] of the sine, which must lie in [-1, 1]. */
     public static Angle fromSine(double sin) {
-        return of(Math.asin(sin));
-    }
-
-    /** Returns the angle in [0°, 180°] of the cosine. */
+        return of(Math.asin(unitRange("sine", sin)));
+    }
+
+    /** Returns the angle in [0°, 180°] of the cosine, which must lie in [-1, 1]. */
     public static Angle fromCos(double cos) {
-        return of(Math.acos(cos));
+        return of(Math.acos(unitRange("cosine", cos)));
     }
 
     /** Returns the angle in [0°, 180°] of the cosine. */
@@ -252,6 +252,17 @@
         return r == radians ? this : of(r);
     }
 
+    /**
+     * Checks a sine or cosine. Values beyond [-1, 1] by no more than rounding are pinned to the
+     * bound; NaN passes through and yields an undefined angle; anything else is rejected.
+     */
+    private static double unitRange(String what, double value) {
+        final double slack = 1e-9;
+        if (Math.abs(value) <= 1 || Double.isNaN(value)) return value;
+        if (Math.abs(value) <= 1 + slack) return Math.copySign(1, value);
+        throw new IllegalArgumentException("The " + what + " " + value + " lies outside [-1, 1]");
+    }
+
     @Override
     public int compareTo(Angle o) {
         return Double.compare(radians, o.radians);
